Ad requests crash the app when no usable ad manager exists. If onLoadInterstitialVideo or onShowVideoAd runs before onInitialize, or after onInitialize got an empty or null publisher id, the work posted to the UI thread fails instead of telling the native side that no ad is available. Native code then never gets an answer. Each new onInitialize also leaves the previous manager still reporting events to native code.

Wanted: a missing or empty publisher id should end in a clean "no ad found" answer. A superseded manager should stop sending callbacks.

Today the only place `manager` gets a value is `installRunnable`. `onInitialize` stores the id and posts that runnable to the UI thread. `onLoadInterstitialVideo` and `onShowVideoAd` post runnables that call `getInstance().manager.requestAd()` and `getInstance().manager.showAd()` directly. The `isInitialized()` guard only shows that `init` got an activity. It says nothing about whether a manager was ever built.

If native code asks for an interstitial before it has called `onInitialize`, the guard passes and the runnable is posted. On the UI thread it then dereferences a null `manager`. That is a NullPointerException on the main thread, which takes the whole app down. The comment above the request even spells out the precondition ("this requires onInitialize to have been called"), but nothing enforces it.

The second gap is the publisher id itself. `installRunnable` passes `sPublisherId` straight into the `AdManager` constructor, whatever it is. With an empty string or null, the SDK most likely refuses the id, and even if it does not, it builds a manager that can never get an ad. I would rather not depend on either of those behaviours. An empty or blank id should simply mean there is no ad source.

The third gap is replacement. Each `onInitialize` builds a fresh `AdManager` and registers this singleton as its listener. The old manager is only dropped from the field; its listener still points at us. A request still in flight on the old manager can come back later and fire `adLoadSucceeded` or `noAdFound` into native code for an id that has been replaced. The native side is probably a single state machine that cannot tell the two apart.

All three come down to one issue: the native side expects every load or show to end in a callback, and we break that promise whenever there is no valid manager. So the fix is about when a manager exists and what a request does when it does not.

For the missing manager, I report through the existing native `noAdFound()` callback rather than quietly dropping the request. It is the answer the native side already handles for "the network had nothing". Silence would leave it waiting forever. Throwing would only move the crash.

I considered refusing up front in `onLoadInterstitialVideo` by checking `manager` on the calling thread. But `manager` is written on the UI thread by `installRunnable`, and a request made straight after `onInitialize` is legitimately still queued behind it. Checking on the calling thread would see null and wrongly refuse that request.

Doing the check inside the posted runnable keeps the ordering the existing comment relies on. Both are posted with `runOnUiThread` from the same caller, so the install runs first. By the time the request runnable looks, `manager` reflects every earlier `onInitialize`. I read the field once into a local, `adManager`, so the null check and the call use the same reference.

In `installRunnable` I first detach the current manager with `setListener(null)` and clear the field. Then I build a new one only if the stored id has visible characters, via a small static helper, `hasPublisherId`, that rejects null and blank strings. Clearing before the check matters. `onInitialize("")` after a valid id must leave no manager at all, not the old one for the previous id. Passing null to `setListener` is the SDK's normal way to unregister. The SDK probably checks the listener for null before calling back, though that is worth confirming against the library.

Edge cases. `init` still controls `isInitialized()` exactly as before, so calls made before `init` are still refused with no callback. That is unchanged, and it is the case the isInitialized comment describes. `logE` stays silent while `DEBUG` is false, so the new messages about a missing id or a premature request cost nothing in release builds. They are not the signal native code relies on; `noAdFound()` is. `onShowVideoAd` with a manager present but nothing loaded is left to the SDK as today. I only cover the no-manager case, which is the one that crashes.

Two examples. First, a call to `onLoadInterstitialVideo()` after `init` but with no `onInitialize`. Today it throws a NullPointerException inside the posted runnable. With the change it logs (silently, in release) and calls `noAdFound()` exactly once, and nothing else reaches native code. Second, `onInitialize("publisher")` then `onInitialize("")` then `onLoadInterstitialVideo()`. Today the second install builds a manager for the empty id, and the first manager still holds the singleton as its listener. With the change the second install unregisters and discards the first manager and builds nothing, so the load answers `noAdFound()`.

Tests should pin three things. A load or show with no prior `onInitialize` yields exactly one `Mobfox.noAdFound()` call and no exception. `onInitialize("")` after a valid id leaves later loads answered by `noAdFound()`. A valid `onInitialize` followed by a load still reaches `requestAd()` on the new manager, so the normal path is unchanged. The comments on the `manager` field, on `installRunnable`, and in the two request methods need rewording so they state the new contract instead of the old precondition.

@@ -43,6 +43,11 @@
 	private ViewGroup view;
 	private Activity activity;
 	private String sPublisherId = "";
+	/**
+	 * Built by installRunnable for the last publisher id given to onInitialize, and read only on
+	 * the UI thread. Stays null until then, and is cleared again when onInitialize is given an
+	 * empty id, so the request and show runnables must not assume it is set.
+	 */
 	private AdManager manager;
 	
 	// Singleton
@@ -85,16 +90,32 @@
 
 	/**
 	 * Reads activity and sPublisherId when it runs, not when it is built, so each onInitialize
-	 * replaces the manager with one for the id just stored.
+	 * replaces the manager with one for the id just stored. The manager it replaces is detached
+	 * first, so its late callbacks no longer reach native code, and an empty id leaves no manager
+	 * at all rather than one that can never return an ad.
 	 */
 	private Runnable installRunnable = new Runnable() {
 		public void run() {
 			log("installRunnable");
 			
+			if (manager != null) {
+				manager.setListener(null);
+				manager = null;
+			}
+			
+			if (!hasPublisherId(sPublisherId)) {
+				logE("Mobfox onInitialize() was given no publisher id, ads will not be requested."); //$NON-NLS-1$
+				return;
+			}
+			
 			manager = new AdManager(activity, "http://my.mobfox.com/vrequest.php", sPublisherId, true);
 			manager.setListener(Mobfox.getInstance());
 		}
 	};
+	
+	private static boolean hasPublisherId(String sPublisherId) {
+		return sPublisherId != null && sPublisherId.trim().length() > 0;
+	}
 	
 	public static void onInitialize(String sPublisherId) {
 		
@@ -103,7 +124,8 @@
 		getInstance().log(")"); //$NON-NLS-1$
 		
 		if (getInstance().isInitialized()) {
-			// Stored before posting so that installRunnable sees the new id.
+			// Stored before posting so that installRunnable sees the new id; an empty id makes it
+			// drop the current manager instead of building a new one.
 			Mobfox.getInstance().sPublisherId = sPublisherId;	
 			Mobfox.getInstance().activity.runOnUiThread(Mobfox.getInstance().installRunnable);
 		}
@@ -113,11 +135,18 @@
 	public static void onLoadInterstitialVideo() {
 		getInstance().log("onLoadInterstitialVideo"); //$NON-NLS-1$
 		if (getInstance().isInitialized()) {
-			// manager is assigned only by installRunnable, so this requires onInitialize to have
-			// been called; posting to the UI thread runs the request after that runnable.
+			// manager is assigned only by installRunnable; posting to the UI thread runs the
+			// request after any runnable an earlier onInitialize posted, so the check sees it.
 			getInstance().activity.runOnUiThread(new Runnable() {
 				public void run() {
-					getInstance().manager.requestAd();
+					AdManager adManager = getInstance().manager;
+					if (adManager == null) {
+						// No valid onInitialize yet: answer native code instead of failing here.
+						getInstance().logE("Mobfox onLoadInterstitialVideo() without a publisher id, no ad requested."); //$NON-NLS-1$
+						getInstance().noAdFound();
+						return;
+					}
+					adManager.requestAd();
 				}
 			});
 		}
@@ -128,7 +157,14 @@
 		if (getInstance().isInitialized()) {
 			getInstance().activity.runOnUiThread(new Runnable() {
 				public void run() {
-					getInstance().manager.showAd();
+					AdManager adManager = getInstance().manager;
+					if (adManager == null) {
+						// No valid onInitialize yet: answer native code instead of failing here.
+						getInstance().logE("Mobfox onShowVideoAd() without a publisher id, no ad shown."); //$NON-NLS-1$
+						getInstance().noAdFound();
+						return;
+					}
+					adManager.showAd();
 				}
 			});
 		}
